On the activities step of the add/edit visit flow, the OK button works from the moment the screen opens, even while the list of system activities is still loading. A user who taps OK quickly moves the visit on without ever seeing or checking its activities. OK should stay unavailable until the activity list has loaded (an empty list also counts as loaded). It should also come back whenever this step's view is rebuilt. If loading fails, the user must still be able to continue rather than being stuck on this step.

The fragment inflates the visit_report_ok menu in onCreateOptionsMenu, and onOptionsItemSelected calls viewModel.goToNextState() as soon as action_ok is chosen. In onViewCreated it subscribes to viewModel.getSystemActivities() and hands each emission to activities::update, logging errors with Timber::e. Nothing links these two paths. The OK item is live before the first emission arrives. A tap during that gap advances the shared AddEditVisitViewModel while the RecyclerView is still empty, and the user never sees the activities this step exists to show.

What I want is a gate. The fragment remembers whether the stream has answered since the current view was created. The OK item is disabled until it has, and the menu is refreshed at the moment the answer comes in. I'll keep a boolean activitiesLoaded next to viewModel. A small helper, onActivitiesLoaded, flips it the first time and calls requireActivity().invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up action_ok and calls setEnabled(activitiesLoaded) on it. The menu is prepared again after every invalidation, so the item becomes enabled right when the data lands. I use findItem with a null check because the host or another step may change the menu. A missing item should simply be skipped.

I also considered hiding the item instead of disabling it. A button that appears out of nowhere is more jarring than one that greys in, so I keep it visible and disabled. Disabling is not quite enough on its own, though. onOptionsItemSelected can still see a click that was queued before the menu refreshed. So goToNextState() now runs only when activitiesLoaded is true. The method still returns true for action_ok either way, so an early click is consumed and not passed on. Other items still fall through to super.onOptionsItemSelected.

The error path needs a decision. Today an error is only logged and the user can still press OK and carry on with whatever the list shows. If the gate opened only on a successful emission, a failing stream would lock the user on this step for good. That is worse than the current behaviour. So the error consumer logs with Timber.e(throwable) as before and then also calls onActivitiesLoaded(). The success consumer calls activities.update(systemActivities) and then onActivitiesLoaded(). The method reference becomes a lambda. The update call and its argument stay the same, and the inferred parameter type follows whatever getSystemActivities() emits. An empty list counts as loaded, because a visit type with no system activities should still be able to move on.

The flag belongs to the view, not to the fragment instance. onDestroyView already clears disposables, and I reset activitiesLoaded to false there too. A rebuilt view then waits for its own first emission. If the view model's stream replays its last value on subscription, which is probably the case for a shared view model like this, the new view gets it almost at once. The gate then closes only for an instant. Callbacks can only fire while the subscription is alive, and it is cleared together with the view, so requireActivity() inside onActivitiesLoaded always has an attached host. The adapter update already runs in these callbacks, so they are probably delivered on the main thread, and invalidateOptionsMenu is safe there.

Take an example. A visit type has three system activities, and the stream answers some time after the view is created. With the present lines, a tap on OK before that answer calls goToNextState() with an empty list on screen. With the new lines, the item is disabled during that time, and even a stray click returns true without advancing. When the three-item list arrives, the adapter receives it, activitiesLoaded becomes true, the menu is invalidated, and OK becomes enabled. Now take a stream that errors first. Today OK works anyway. With the new lines the error is logged and OK is enabled at that moment, so the outcome for the user is the same.

The file header says the OK item moves the view model to its next state. That statement is now conditional, so I will reword it to say OK is enabled once the stream first answers. The comment above the subscription and the one in onOptionsItemSelected also get a sentence each. Nothing callers rely on changes: newInstance, the injected fields and the public overrides keep their signatures.

A test should check three things. The OK item is disabled after onViewCreated and before any emission. A click in that state does not call goToNextState. After one emission, whether a list or an error, the item is enabled and a click advances. It should also check that destroying and recreating the view disables OK again until the next emission.

@@ -2,7 +2,8 @@
  * Shows the list of system activities inside the host activity. When the view is created, it gets
  * AddEditVisitViewModel scoped to that activity, attaches the injected adapter, and feeds the
  * adapter from the view model's system activity stream. The OK menu item moves the shared view
- * model to its next state. The subscription lives in disposables and is cleared when the view is
+ * model to its next state; it is enabled only once the stream has first answered for the current
+ * view, with a list or an error. The subscription lives in disposables and is cleared when the view is
  * destroyed, so each view instance holds exactly one.
  */
 package com.client.irrigerconnect.features.visitreport.addoreditvisitreport.activity;
@@ -47,6 +48,12 @@
     @Inject
     RecyclerViewAdapter<VisitSystemActivityPair> activities;
     private AddEditVisitViewModel viewModel;
+    /**
+     * Whether the system activity stream has answered since the current view was created, with
+     * either a list or an error. The OK item stays disabled until then so the visit cannot move
+     * on before its activities are shown.
+     */
+    private boolean activitiesLoaded;
 
     public static AddEditActivitiesFragment newInstance() {
         final AddEditActivitiesFragment fragment = new AddEditActivitiesFragment();
@@ -83,8 +90,21 @@
         recyclerView.setAdapter(activities);
 
         // Each emission hands the full list to the adapter's update. Errors are only logged, and
-        // the list keeps its last content.
-        disposables.add(viewModel.getSystemActivities().subscribe(activities::update, Timber::e));
+        // the list keeps its last content. The first answer of either kind enables the OK item.
+        disposables.add(viewModel.getSystemActivities().subscribe(systemActivities -> {
+            activities.update(systemActivities);
+            onActivitiesLoaded();
+        }, throwable -> {
+            Timber.e(throwable);
+            onActivitiesLoaded();
+        }));
+    }
+
+    private void onActivitiesLoaded() {
+        if (!activitiesLoaded) {
+            activitiesLoaded = true;
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -93,10 +113,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            ok.setEnabled(activitiesLoaded);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
-            // Returning true marks the OK click as handled, so it goes no further.
-            viewModel.goToNextState();
+            // Returning true marks the OK click as handled, so it goes no further. A click that
+            // arrives before the activities have loaded is swallowed without moving on.
+            if (activitiesLoaded) {
+                viewModel.goToNextState();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -106,7 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here ends the subscription tied to the destroyed view. The next onViewCreated
-        // adds a fresh one.
+        // adds a fresh one, and the OK item waits again for that subscription's first answer.
         disposables.clear();
+        activitiesLoaded = false;
     }
 }
